Moving from the wait screen to the device screen is unreliable. If `performAction` is called a second time after the app has already moved on, or after the wait screen has been taken down, the app crashes. If it is called while the app is in the background, the request is silently lost and the user comes back to a wait screen although the device is ready. Repeated or late requests should be harmless. A request made in the background should take effect when the user returns, including after a rotation. A normal request in the foreground must keep working as it does today.

`performAction` has one job today: for `MainAction.ShowFragment` with `FragmentName.DeviceHome`, it looks up the `NavController` and calls `navigate` with the action that leads from the wait screen to the device screen. It does this unconditionally. It does not ask whether the fragment is still added, whether the fragment state has been saved, or whether the navigation graph is still on the wait screen. The wait screen calls it with exactly this action, most likely in response to a device becoming ready, and such an event has no fixed relation to the lifecycle of the screen.

The first failure is a repeated call. `navigate` resolves an action id against the current destination and its parent graphs. The first call moves the controller to the device screen at once, even though the fragment transaction behind it is only scheduled. A second call then resolves the same id against the device screen. Assuming the graph declares the action only on the wait screen, as the name of the id suggests, nothing is found and `navigate` throws an `IllegalArgumentException`.

The second failure is the background case. Once the fragment manager has saved its state, the Navigation library's fragment navigator refuses the transaction: it writes a log line and returns. No exception reaches `performAction`, and nothing in this class remembers the request. When the user returns, the wait screen is still there, and it moves on only if some later event happens to ask again.

The third failure is a call on a fragment that is no longer added. If it has left its fragment manager entirely, `findNavController` throws an `IllegalStateException`. If it is only on the back stack, the lookup can still succeed, and the call then fails in the same way as a repeated one. In both cases the screen that wanted to leave is already gone, so there is nothing useful to do.

These cases need different answers, so one `try`/`catch` around `navigate` is not enough. It would hide the two crashes, but it would also swallow a genuine mistake in the graph setup, and it would do nothing for the background case, which throws nothing. I prefer to test the conditions explicitly: ignore the request when `isAdded` is false, hold it when `isStateSaved` is true, and otherwise navigate if the current destination offers the action.

For the last condition I ask `currentDestination?.getAction(actionId)`. That is better than comparing the destination id with the id of the wait screen, because `getAction` also searches the parent graphs, just as `navigate` does. If somebody later moves the action up to the graph, the check still agrees with the library. It also keeps the mapping in `runAction` down to one id per screen.

The held request goes into a private field, `pendingAction`, and `onResume` is the place to run it. By then the fragment manager no longer counts its state as saved, so the navigator accepts the transaction. `onResume` already contains the retry that fetches `viewModel` when it is still null. I run the held action after that retry, so that the fragment has had its chance to get its view model before it leaves. `runPendingAction` clears the field first and then goes through `performAction` again, so the same three conditions apply to a held request.

A single field is enough, because a newer request replaces an older one and the only action mapped here is the move to the device screen. A queue would merely replay the same navigation, and the destination check would discard every entry after the first. When a request runs immediately, `performAction` also clears `pendingAction`. This matters if an event arrives between start and resume: it navigates directly, and `onResume` has nothing left to repeat.

Rotation works because `onCreate` sets `retainInstance = true`, so the instance and its fields outlive a configuration change. However, `onDetach` does run during that change and sets `viewModel` to null. I must not clear `pendingAction` there, or a request held in the background would vanish when the device is rotated before the user returns. The right place is `onDestroy`, which a retained fragment skips on a configuration change and which runs when the screen really ends. The comments in `onCreate` and `onDetach` should say this, since the two fields now have different lifetimes.

I considered writing the held action into the saved instance state and decided against it. A request is held precisely because the state is saved or the fragment manager is stopped, so in most cases the bundle has already been written by then. The result would be persistence that works only sometimes. If the process dies in the background the request is lost, as it is today, and the wait screen then probably has to learn the device state again anyway.

Take two calls with `ShowFragment(DeviceHome)` in the foreground. At present the first navigates and the second throws. With the new checks, the first finds the fragment added and the state not saved, `getAction` returns the action, and `navigate` runs exactly as before. The second either still finds the fragment added, in which case `getAction` returns null on the device screen and `followAction` logs a warning, or it finds `isAdded` false and stops in `performAction`. In neither case does it throw.

Now take one call with the same action after the user has pressed Home. At present `navigate` is ignored and the user returns to the wait screen. With the new code `isStateSaved` is true, so `pendingAction` holds the action and nothing else happens. On return, `onResume` takes it out, `isStateSaved` is false, the current destination is still the wait screen, and the app moves to the device screen. A further `onResume` finds the field null and does nothing.

One consequence deserves attention. If the device disconnects while the app is in the background, the held request still runs on return. That gives the same result as a foreground request followed by a disconnect, so the device screen probably copes with it already, but this should be checked. Threading does not change: navigation belongs on the main thread, `pendingAction` is a plain field, and the documentation of `performAction` should state that requirement. The signature stays the same, so the existing call on the wait screen compiles as it is.

Tests should pin down the outcomes with a `TestNavHostController` and a fragment scenario. Two calls in a row must end on the device screen without an exception. A call made after the scenario is moved to the created state must leave the destination unchanged, and moving back to resumed must then change it once. The same sequence with a recreation in between must give the same result. A call on a fragment that has been removed must do nothing, and a single foreground call must still navigate immediately, because that is the path every user takes.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.common.Logger2
 import app.usb.ClientViewModel
@@ -21,6 +22,13 @@
 
 open class ViewModelFragment : Fragment() {
     @JvmField var viewModel: ClientViewModel? = null
+
+    /**
+     * An action asked for while the fragment state was saved, held until the next onResume.
+     * Only the latest one is kept. It is not written to the saved state, so it ends with the process.
+     */
+    private var pendingAction: MainAction? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         m = arguments
@@ -35,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across configuration changes, so its fields survive.
+        // pendingAction relies on this: an action held in the background outlives a rotation.
         @Suppress("DEPRECATION")
         retainInstance = true
     }
@@ -115,15 +124,65 @@
         arguments = args
     }
 
-    /** Runs an action of the main screen: DeviceHome is the device screen reached from the wait screen. */
+    /**
+     * Runs an action of the main screen: DeviceHome is the device screen reached from the wait screen.
+     *
+     * The action can arrive at any point of the screen's life:
+     * - the fragment is not added: the action is ignored, there is no screen to leave;
+     * - the fragment state is saved: the action is held and runs in the next onResume;
+     * - otherwise it runs at once, unless the current destination does not offer it.
+     *
+     * Call it on the main thread.
+     */
     fun performAction(action: MainAction) {
+        if (!isAdded) {
+            Log.w(logTag, "performAction: 页面未添加，忽略 $action")
+            return
+        }
+        // Navigation drops a navigate() call made in this state, so the action has to wait.
+        if (isStateSaved) {
+            Log.i(logTag, "performAction: 状态已保存，等待 onResume 再执行 $action")
+            pendingAction = action
+            return
+        }
+        // The screen acts now, so an older held action has nothing left to do.
+        pendingAction = null
+        runAction(action)
+    }
+
+    /** Runs the action held by performAction, if there is one. */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action)
+    }
+
+    /** Maps an action to its entry in the navigation graph and follows it. */
+    private fun runAction(action: MainAction) {
         when (action) {
             is MainAction.ShowFragment -> when (action.name) {
-                FragmentName.DeviceHome -> NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_waitForElviLioFragment_to_mainFragment)
+                FragmentName.DeviceHome ->
+                    followAction(R.id.action_waitForElviLioFragment_to_mainFragment)
             }
         }
     }
+
+    /**
+     * Follows a navigation action only while the current destination offers it.
+     * After a repeated request the graph is already on the next screen, where navigate() would throw.
+     */
+    private fun followAction(actionId: Int) {
+        val navController = NavHostFragment.findNavController(this)
+        if (!offersAction(navController, actionId)) {
+            Log.w(logTag, "followAction: 当前页面没有该导航动作，忽略")
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /** Looks the action up as navigate() does: on the current destination, then on its parent graphs. */
+    private fun offersAction(navController: NavController, actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 
     override fun onResume() {
         super.onResume()
@@ -136,11 +195,20 @@
             }
 
         }
+        // Last, because it may leave this screen.
+        runPendingAction()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach, so subclasses must handle a null viewModel.
+        // pendingAction stays: a configuration change detaches this instance and attaches it again.
         viewModel = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not called for a configuration change, as the instance is retained: the screen really ends.
+        pendingAction = null
+    }
 }
